Payment outcomes are reported too coarsely. When the Alipay SDK says a payment is still being confirmed, the user is told it failed and listeners receive a failure code, even though the order may yet be paid. Network errors and duplicate requests also all show the same generic failure text. On the WeChat side, nothing happens at all when WeChat is missing, too old to pay, or refuses the request, and listeners never hear a result. Every outcome should reach both the user and the listeners accurately, with pending payments kept distinct from failed ones.

Today the class has two entry points. payBywachat builds a PayReq from the server data, registers the app id with the WeChat SDK, stores it in AppConfig.WXAPP_ID and calls msgApi.sendReq(req), ignoring the boolean it returns. payByali runs payV2 on its own thread and sends the result map to MyHander with what set to SDK_PAY_FLAG. handleMessage then sorts resultStatus into three buckets: "9000" becomes a success toast and PaySuccessEventBus(0), "6001" becomes a cancel toast and PaySuccessEventBus(-2), and everything else becomes "支付失败" with PaySuccessEventBus(-1).

That last bucket is the core problem on the Alipay side. The SDK uses "8000" for a payment that is still being processed and "6004" for a result it could not determine. In both cases the money may well have moved. Treating them as failures tells the user to retry, which invites a double charge, and tells every PaySuccessEventBus subscriber that the order failed. A pending outcome needs its own code, so that a subscriber can ask the server about the order instead of writing it off. I will add public constants for the event codes: the existing 0, -1 and -2 keep their values, and a new 1 means pending. Subscribers that only compare against 0 keep working. They will see 1 for the two pending statuses instead of -1, which is exactly the difference the task asks for.

Two other statuses deserve their own message without a new code. "6002" is a network error and "5000" is a repeated request. Both still count as failures and still post -1, but the toast now says what happened ("网络连接出错", "请勿重复支付"), so the user knows whether to check the connection or stop tapping. "4000", null and any unknown status keep going through the final else branch with the same "支付失败" toast and -1. The comment there stays accurate. "9000" and "6001" keep their current toast text and their current order of toast and post. Only the literals become the named constants with the same values.

The WeChat side has a different gap. If WeChat is not installed, or its supported API level is below what payment needs, sendReq just returns false or opens nothing. The user taps pay and sees no response, and no PaySuccessEventBus is ever posted, because the WeChat result probably only comes back through the SDK's own entry activity. I will check msgApi.isWXAppInstalled(), then compare msgApi.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT from the opensdk constants package, and finally look at the return value of sendReq. This needs one new import, com.tencent.mm.opensdk.constants.Build, from a library the file already uses. There is no clash, because android.os.Build is not imported here.

Where these failures get reported matters. WebViewActivity constructs PayUtils with itself and calls payBywachat. Since it is a web view, the call probably comes from a JavaScript bridge, and such callbacks probably do not run on the main thread. Showing a toast directly from payBywachat could then throw on a thread without a Looper. The handler is already bound to the main Looper in its constructor, precisely so that work can be moved there. I will route the WeChat start failures through it with a second message tag, WX_PAY_ERROR_FLAG, carrying the text to show in msg.obj. handleMessage posts PaySuccessEventBus(-1) and shows that text. That gives both payment paths the same delivery thread for toasts and events, and reuses the mechanism the class already trusts.

A private helper, reportWxError, builds and sends that message, so the three WeChat checks each become a single call. Each check returns early, and the sendReq check is the last statement, so at most one failure is reported per attempt. The registration and AppConfig.WXAPP_ID assignment stay before the checks. The comment that says the id is stored globally therefore remains true whatever the outcome. Whether a failed attempt should leave that global set is a separate question I am not changing.

I considered giving payBywachat a boolean return instead of posting an event. Callers would then have to handle a second failure channel, and the only caller ignores the result today. The event is already how this class reports outcomes, so the WeChat start failures should use it as well. I also considered folding the new Alipay statuses into a lookup map from status to code and message. With six distinct cases and one default, an if/else chain in the existing style stays readable, and it keeps the 9000 branch's toast-then-post order untouched.

Several comments have to follow the code. The header comment describes only three outcomes and a WeChat path that just sends, so it now mentions the pre-checks and the pending code 1. The SDK_PAY_FLAG comment claims handleMessage ignores every other what value, which is no longer true. That sentence moves to the new flag's comment, after both tags are listed. The MyHander javadoc says msg.obj must be the payV2 map, which now holds only for SDK_PAY_FLAG.

Take an Alipay result whose resultStatus is "8000". Under the present lines it falls into the else branch: the toast reads "支付失败" and subscribers get PaySuccessEventBus(-1). Under the new lines it matches the pending branch: the toast reads "支付结果确认中" and subscribers get PaySuccessEventBus(1). For "6002", the event stays -1, but the toast changes from "支付失败" to "网络连接出错".

Now take a device without WeChat. Today payBywachat registers, sets the global id and calls sendReq, and the user sees nothing. After the change, isWXAppInstalled() returns false, and reportWxError("未安装微信") queues a WX_PAY_ERROR_FLAG message. On the main thread the handler posts PaySuccessEventBus(-1) and shows "未安装微信". sendReq is never reached.

A remaining edge case is a what value that is neither flag. It still falls through both conditions and does nothing, as before. A null obj on WX_PAY_ERROR_FLAG cannot happen, because reportWxError is the only sender of that tag and always passes a literal.

Tests should pin down the mapping in handleMessage by feeding it messages directly. "9000" must give 0, "8000" and "6004" must give 1, "6001" must give -2, "6002", "5000", "4000" and a null status must give -1, and an unknown what must post nothing. For the WeChat path, a mocked IWXAPI that reports not installed, a low support API level, or a false sendReq should each produce exactly one -1 event with the matching message. A fully capable mock should produce no event from this class at all.

@@ -1,9 +1,10 @@
 /*
  * Starts an app payment through either the WeChat SDK or the Alipay SDK, using payment parameters
- * passed in. The WeChat path fills a PayReq from the server data and sends it. The Alipay path
- * runs the blocking payV2 call on a new thread and hands its result map to MyHander on the main
- * Looper. MyHander shows a toast and posts a PaySuccessEventBus with 0 for success, -2 for cancel
- * or -1 otherwise.
+ * passed in. The WeChat path first checks that an installed WeChat client can pay, then fills a
+ * PayReq from the server data and sends it; if it cannot be started, MyHander shows why and posts
+ * -1. The Alipay path runs the blocking payV2 call on a new thread and hands its result map to
+ * MyHander on the main Looper. MyHander shows a toast and posts a PaySuccessEventBus with 0 for
+ * success, 1 while the outcome is still being confirmed, -2 for cancel or -1 otherwise.
  */
 package com.jalvidor.module_main.utils.pay;
 
@@ -17,6 +18,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.velnelio.library_common.comfig.AppConfig;
 import com.velnelio.library_common.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +30,18 @@
 
 public class PayUtils {
     private Context context;
+
+    /**
+     * Result codes carried by PaySuccessEventBus.
+     */
+    public static final int PAY_SUCCESS = 0;
+    public static final int PAY_FAILED = -1;
+    public static final int PAY_CANCEL = -2;
+    /**
+     * The payment was handed over but its outcome is not confirmed yet; the order state must be
+     * checked with the server before treating it as paid or failed.
+     */
+    public static final int PAY_PENDING = 1;
 
     /**
      * The handler binds to the main Looper, so this may be constructed on any thread. The
@@ -49,6 +63,16 @@
         msgApi.registerApp(dataBean.getAppid());
         AppConfig.WXAPP_ID = dataBean.getAppid();
 
+        // Without a WeChat client able to pay, sendReq opens nothing and no result ever arrives.
+        if (!msgApi.isWXAppInstalled()) {
+            reportWxError("未安装微信");
+            return;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            reportWxError("微信版本过低，不支持支付");
+            return;
+        }
+
         req.appId = dataBean.getAppid();
         req.partnerId = dataBean.getPartnerid();
         req.prepayId = dataBean.getPrepayid();
@@ -56,37 +80,72 @@
         req.nonceStr = dataBean.getNoncestr();
         req.timeStamp = dataBean.getTimestamp();
         req.sign = dataBean.getSign();
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            reportWxError("调起微信支付失败");
+        }
     }
 
     /**
-     * Message tag that marks Alipay results; handleMessage ignores any other what value.
+     * Reports a WeChat payment that could not be started. This may run off the main thread, so
+     * the toast and the event go through the handler.
+     */
+    private void reportWxError(String message) {
+        Message msg = new Message();
+        msg.what = WX_PAY_ERROR_FLAG;
+        msg.obj = message;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Message tag that marks Alipay results.
      */
     private static final int SDK_PAY_FLAG = 5;
+    /**
+     * Message tag that marks a WeChat payment that could not be started; msg.obj is the text to
+     * show. handleMessage ignores any other what value.
+     */
+    private static final int WX_PAY_ERROR_FLAG = 6;
     MyHander handler;
 
     /**
-     * Handles Alipay results on the main Looper, where the toasts and EventBus posts run; msg.obj
-     * must be the Map returned by payV2.
+     * Handles Alipay results and WeChat start failures on the main Looper, where the toasts and
+     * EventBus posts run; for SDK_PAY_FLAG msg.obj must be the Map returned by payV2.
      */
     public class MyHander extends Handler {
         MyHander() { super(android.os.Looper.getMainLooper()); }
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SDK_PAY_FLAG) {
+            if (msg.what == WX_PAY_ERROR_FLAG) {
+                // The WeChat client never opened, so no result will arrive from it.
+                EventBus.getDefault().post(new PaySuccessEventBus(PAY_FAILED));
+                ToastUtil.showCustomToast((String) msg.obj);
+            } else if (msg.what == SDK_PAY_FLAG) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtil.showCustomToast("支付成功");
-                    EventBus.getDefault().post(new PaySuccessEventBus(0));
+                    EventBus.getDefault().post(new PaySuccessEventBus(PAY_SUCCESS));
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    // 8000 and 6004 mean the outcome is still being confirmed; the order may yet turn
+                    // out paid, so it is reported as pending (1) and not as a failure.
+                    EventBus.getDefault().post(new PaySuccessEventBus(PAY_PENDING));
+                    ToastUtil.showCustomToast("支付结果确认中");
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     // Status 6001 is shown as a user cancel and reported as -2.
-                    EventBus.getDefault().post(new PaySuccessEventBus(-2));
+                    EventBus.getDefault().post(new PaySuccessEventBus(PAY_CANCEL));
                     ToastUtil.showCustomToast("用户取消");
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    // A network error is a failure (-1), but the user is told to check the connection.
+                    EventBus.getDefault().post(new PaySuccessEventBus(PAY_FAILED));
+                    ToastUtil.showCustomToast("网络连接出错");
+                } else if (TextUtils.equals(resultStatus, "5000")) {
+                    // A repeated request is a failure (-1), but the user is told not to pay again.
+                    EventBus.getDefault().post(new PaySuccessEventBus(PAY_FAILED));
+                    ToastUtil.showCustomToast("请勿重复支付");
                 } else {
                     // Any other status, null included, counts as a failure and is reported as -1.
-                    EventBus.getDefault().post(new PaySuccessEventBus(-1));
+                    EventBus.getDefault().post(new PaySuccessEventBus(PAY_FAILED));
                     ToastUtil.showCustomToast("支付失败");
                 }
 
